The category row underlines the selected category, but nothing brings that category into view. When the selection is set from code, or the row is shown again with a selection far along it, the underlined label can sit off screen and the row looks as if nothing is chosen. Screens should be able to opt in to having the row scroll to the selected category whenever the selection is set, when the row is first shown, and as soon as they opt in. It must be off by default, so existing screens behave as they do now.

At present a selection is just an id. setCategoryChange stores its argument in type and calls notifyDataSetChanged, and that is the end of it. The rows are rebound where they stand, the one whose id matches gets the underline, and the scroll position is left to whatever it was. For a selection that follows a tap this is fine, because the tapped label is on screen by definition. For a selection made in code it is not: the underline can land on a row that the user has to go looking for.

That case is real in this program, since HomeFragment calls setCategoryChange(1) itself. If the user has scrolled well along the row at that moment, the label with id 1 is probably off to one side and the visible part of the row shows no underline at all. The adapter is the right place to deal with this, because it alone holds both the selected id and the list that turns an id into a position. The type field is private, so a screen cannot even ask where the selection is; it would have to keep its own copy of the id and search list by hand.

I want this to be opt-in, since a row that moves on its own is a visible change that existing screens have not asked for. The obvious place for an option is the constructor, but that is awkward here. HomeFragment passes itemClick as a trailing lambda, so a new parameter after it would break that call, and one in the middle would break any caller that passes the lambda as a plain second argument. A public property, keepSelectionVisible, that starts as false leaves the constructor untouched and costs an interested screen one line.

To scroll, the adapter has to know the view it is serving. RecyclerView already tells an adapter when it is attached and detached, so I remember the view in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Dropping it matters, because a view held past its screen would leak. I clear the reference only if the view being detached is the one I hold; if the adapter is moved to a second view before the first lets go, the late detach must not wipe out the newer one. Asking callers to pass the view in would work too, but it gives every screen something to forget.

The position comes from the first entry in list whose id equals type. I do not treat the id as a position or derive one from the other, because the existing comment is explicit that type is an id. Take a row of twelve categories with ids 1 to 12 in order, with only the first four labels fitting on screen. Today setCategoryChange(9) sets type to 9 and rebinds, and the underlined label at position 8 stays out of sight. With the option on, the same call finds position 8 and asks the view to scroll there. With it off, the helper returns before searching and the result is what it is now.

An id that matches no category needs care. With the same twelve entries, setCategoryChange(99) rebinds every row and underlines none. The search then gives -1, which is RecyclerView.NO_POSITION, and I must not hand that to the view, so the helper checks for it and leaves the row where it is. An empty list ends the same way.

The order in which a screen sets things up should not matter. If the selection is set before the adapter is attached, there is no view yet and the scroll is skipped, so attaching has to try again. A screen may also assign the layout manager just after the adapter, and RecyclerView ignores a scroll request without one; posting the scroll from the attach callback lets that set-up finish first. Turning the option on while the row is already showing scrolls at once, through the property's setter.

I use scrollToPosition rather than the animated variant. It fits with the full rebind that has just been requested, as both are settled in the next layout pass, and with the usual linear layout a label that is already fully visible should stay put. An animation would look nicer over short distances, but it would also play when the row first appears, where there is nothing to animate from.

A test should pin down four things: with the option left alone, setCategoryChange never moves the row; with it on, choosing a far category makes that label visible; an unknown id leaves the row in place without an error; and a selection made before attaching is in view once the row has been laid out. A check that the view is released on detach, and that a stale detach does not release a newer view, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category labels read once from Utils.getCategories, underlining the one whose id
  * equals the selected type and passing a tapped category to itemClick. A tap does not move the
- * underline by itself: the caller must call setCategoryChange, which then rebinds every row.
+ * underline by itself: the caller must call setCategoryChange, which then rebinds every row. The
+ * row also scrolls to the selected category if keepSelectionVisible is turned on.
  */
 package com.jalvafen.taptube.ui.home.widgets
 
@@ -32,6 +33,21 @@
      */
     private var type = 1
 
+    /**
+     * When true, the row scrolls to the selected category each time the selection is set, when
+     * the adapter is attached to a view, and at the moment this is turned on. Off by default.
+     */
+    var keepSelectionVisible = false
+        set(value) {
+            field = value
+            scrollToSelection()
+        }
+
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private var attachedView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CVH {
         return CVH(
             LayoutInflater.from(parent.context).inflate(
@@ -44,11 +60,23 @@
 
     /**
      * All rows are rebound because only the selected id is stored, not the positions of the old
-     * and new selections.
+     * and new selections. With keepSelectionVisible on, the row then scrolls to the selection.
      */
     fun setCategoryChange(type: Int) {
         this.type = type
         notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    /**
+     * Does nothing if the option is off, no view is attached or no category has the selected id.
+     */
+    private fun scrollToSelection() {
+        if (!keepSelectionVisible) return
+        val position = list.indexOfFirst { it.id == type }
+        if (position != RecyclerView.NO_POSITION) {
+            attachedView?.scrollToPosition(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +85,21 @@
 
     override fun onBindViewHolder(holder: CVH, position: Int) {
         holder.onBind(list[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // Posted, because the layout manager may only be set after the adapter.
+        recyclerView.post { scrollToSelection() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an earlier view must not drop the current one.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class CVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
